The preview size filter takes the first widescreen size the camera lists, so the result depends on the device's list order: it can be a very large size, or a roughly 15:9 one when a true 16:9 size comes later. We want it to aim for our 720p default, preferring 16:9 sizes and choosing the one nearest that resolution, so capture is more consistent across devices.

Today onSelectOneSize walks the list and breaks on the first entry whose ratio lies strictly between 1.7 and 1.8, or strictly between 1.6 and 1.9. Both branches break, so the second is not really a fallback: it wins whenever its entry comes first. Nothing in the loop looks at resolution, although the method falls back to 1280x720 when no size fits. I don't know of any guarantee about the order in which a camera lists its sizes, so the choice is partly accidental.

Two lists show it. Given 1920x1080 followed by 1280x720, the present loop stops at 1920x1080 and never sees the 720p entry. With the new loop the first entry is held with a pixel difference of 1152000, then 1280x720 replaces it with a difference of 0. Given 800x480 followed by 1280x720, the present loop returns 800x480, because 1.67 falls in the wider band. The new loop holds it only until the 16:9 entry arrives, and ends on 1280x720.

I keep both ratio bands exactly as they are and let the loop run to the end, remembering the smallest difference so far and whether a 16:9 size has been found. The first 16:9 size always displaces a wider-band one, even if its pixel count is further from the target; after that only a closer 16:9 size can replace it. Ranking everything in the wider band purely by closeness would be shorter, but it would let 1280x768 beat 1920x1080 and so give up the preference for 16:9 that the two branches suggest. Simply sorting the list would not settle the ratio question either, and it would reorder a list that belongs to the caller.

Pixel count is a plain measure with one consequence I accept: if a camera offers only 1920x1080 and 640x360, the smaller one wins, since its difference is 691200 against 1152000. A rule that always rounds up would avoid that but could pick very large sizes, which is what I want to get away from. The comparison is strict, so among equally close sizes in the same band the first listed stays. A list with a single matching size gives the same answer as before, and one with no match still leaves the 1280x720 default untouched.

The method signature does not change, so the recording activity keeps constructing the manager and calling switchCamera as it does now, but on some devices it will get a different preview size. The recorder probably follows the camera's current size, so recorded resolution may shift as well; that is worth checking on a device. The Javadoc describes the first-match rule and has to be rewritten. Tests should pin the two lists above in both orders, a list with only wider-band sizes where the closest one wins, a 16:9 size beating a closer wider-band one, and the default when nothing matches.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Picks the first size in list order whose width/height ratio lies in (1.7, 1.8) or, failing
-     * that, in (1.6, 1.9); e.g. 1920x1080 gives 1.78 and matches, 1280x960 gives 1.33 and is
-     * skipped, 800x480 gives 1.67 and matches the wider band. Since both branches break, an
-     * earlier wider-band size wins over a later 16:9 one. Falls back to 1280x720 when none match
-     * or the list is empty.
+     * Picks the size whose pixel count is closest to 1280x720 among those with a width/height
+     * ratio in (1.7, 1.8) or, only if there are none, in (1.6, 1.9); e.g. 1920x1080 gives 1.78
+     * and matches, 1280x960 gives 1.33 and is skipped, 800x480 gives 1.67 and matches the wider
+     * band. Any 16:9 size wins over a wider-band one, whatever the list order; equally close
+     * sizes in the same band go to the first listed. Falls back to 1280x720 when none match or
+     * the list is empty.
      */
     @Override
     public Size onSelectOneSize(List<Camera.Size> sizes) {
@@ -134,15 +135,23 @@
             return size;
         }
 
-        // 取第一个接近16:9或15:9的尺寸
+        // 优先16:9，其次15:9，同类中取像素数最接近720P的尺寸
+        int targetPixels = 1280 * 720;
+        int minDiff = Integer.MAX_VALUE;
+        boolean found16By9 = false;
         for (Camera.Size tmp: sizes) {
             float ratio = (float)tmp.width / tmp.height;
+            int diff = Math.abs(tmp.width * tmp.height - targetPixels);
             if (ratio < 1.8 && ratio > 1.7) { //16:9
+                // 第一个16:9的尺寸总是替换之前选中的15:9尺寸
+                if (!found16By9 || diff < minDiff) {
+                    size = new Size(tmp);
+                    minDiff = diff;
+                    found16By9 = true;
+                }
+            } else if (!found16By9 && diff < minDiff && ratio < 1.9 && ratio > 1.6) { //15:9
                 size = new Size(tmp);
-                break;
-            } else if (ratio < 1.9 && ratio > 1.6) { //15:9
-                size = new Size(tmp);
-                break;
+                minDiff = diff;
             }
         }
 
